When the query's statement fails to close in getAllObjects, the result set is never closed either. Cleanup should release both the result set and its statement even if one of those steps fails, and still report the failure as it does today.

In the finally block of getAllObjects, cleanup is one chain inside a single try: `rs.getStatement().close()`, then `rs.close()`, then `rs = null`. Any SQLException along that chain jumps straight to the catch that calls `Utils.defaultSqlExceptionHandler`. So if `getStatement()` throws, or the statement's `close()` throws, `rs.close()` never runs and the result set is left open. The handler probably rethrows as a TklmDataStoreException, since that is what the method declares. That makes the leak permanent for the call. Every query run through getAllObjects passes through this path, so a driver that fails a statement close leaks one cursor per call.

Reordering the two closes inside the same try is not enough, because a failure in the first close would still skip the second. Catching and reporting each close separately does not work either: if the handler throws, reporting the first failure ends the finally block before the second close. Nested try/finally blocks do fit. Fetch the statement, and in its finally close the result set. In that close's finally, clear `rs` and close the statement if one was obtained. Every step runs no matter which earlier one failed. The outer catch stays unchanged, so whichever SQLException escapes last still goes through the same handler. Closing the result set before its statement is also the usual JDBC order. It avoids calling `close()` on a result set that the statement has already closed.

The statement is only reachable through `rs`, because Search hands back only the result set, so it has to be fetched before `rs.close()`. It also needs a null check, since `getStatement()` may fail before assigning it. This requires importing `java.sql.Statement`. Nothing changes for successful calls: the caller in KMTObjectEntity still gets the same collection in the same order.

Take a statement whose `close()` throws. Today the result set stays open, `rs` stays non-null, and the handler reports the error. With the new code the result set is closed first, the statement close fails, and the handler reports that same error. Now take a result set whose `close()` throws. Today the statement is already closed and the handler reports. With the new code the statement is still closed through the finally, and the handler reports the result set's error. A test with a mocked ResultSet and Statement should check that both `close()` methods are called in each of these failure cases.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
@@ -66,10 +67,21 @@
 			try {
 				if (rs != null) {
 					// The statement is reached through rs and closed here, because Search hands
-					// back only the result set.
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
+					// back only the result set. It is fetched before rs is closed, and each close
+					// still runs when an earlier step fails.
+					Statement stmt = null;
+					try {
+						stmt = rs.getStatement();
+					} finally {
+						try {
+							rs.close();
+						} finally {
+							rs = null;
+							if (stmt != null) {
+								stmt.close();
+							}
+						}
+					}
 				}
 			} catch (SQLException sqlException) {
 				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
